The account spinner in the search screen shows nothing but an icon, and that icon looks the same whether no account, one account or several are chosen. It also carries no description, so someone using a screen reader cannot learn what the control is for, let alone which accounts the search is limited to. Give the icon a spoken description that says what it is and names the chosen accounts, staying short when many are chosen while still telling how many more there are. It must stay right whenever the accounts, the selection or the filter change.

The adapter draws one `ImageView` for every position. The constructor creates it and gives it an image resource, and nothing there gives it a content description. `getView` hands that same view back whatever the position. So the closed control carries no text at all, and the only way to find out which accounts are active is to open it and go through the checks. For a screen reader user the icon is simply an unlabelled image.

Everything needed for a good description already passes through this class. The title string is fetched in the constructor for the superclass, the display names are read in `addAccounts`, and the selected IDs live in `accountFilter`. What is missing is somewhere to keep the names, because `addAccounts` hands each one to `addItem` and keeps nothing itself, and a step that joins names with selected IDs. I add an insertion-ordered map from account ID to name called `offeredNames`, and a private `updateIconDescription` that builds the text and sets it on the icon.

I could try to get the names back from the superclass instead of holding them here. `syncChecked` compares entries of `items` with account IDs, so `items` evidently holds IDs and not names. The superclass probably stores the names somewhere, but relying on that would mean depending on its internals for one label. A small map owned by this class is easier to reason about, and it is cleared right next to `clearItems`, so the two collections start over together.

The other choice is whether to trust the checks or the list. I read the list through `accountFilter.containsId`, because that is the shared state `applySelection` writes to and the same question `addAccounts` already asks to decide whether an entry starts checked. The search presumably works from that list as well, so the description says what the search will really be limited to.

There are four moments when the answer can change, and each needs a refresh. `applySelection` rewrites the list, `addAccounts` replaces the names, `syncChecked` runs when the list may have been altered from outside, and `setAccountFilter` swaps the list object altogether. The last one matters in practice: `CustomSearchDelegate` both fills the adapter and sets its filter, and probably does it in that order, so a description computed only in `addAccounts` would be built against the initial empty list and go stale at once. The constructor also sets the bare title, so the icon is labelled before any account arrives.

Take a title of "Accounts" and two offered accounts, 7 named "work" and 9 named "home". If the list holds only 7, the icon today has no description and a reader gets nothing from it. With the new code it reads "Accounts: work". If the user then confirms both, `applySelection` stores 7 and 9 and the text becomes "Accounts: work, home". If they clear everything, it goes back to plain "Accounts". Names come in the order the accounts were offered, not the order they were ticked, which matches the order in which the entries are added.

Someone with a dozen accounts should not have to sit through a dozen names, so I stop at three and append the remainder as a number. Five selected accounts called "work", "home", "shop", "blog" and "club" give "Accounts: work, home, shop +2", while exactly three give all three names and no suffix. The "+2" form, the colon and the commas are deliberately wordless, since a phrase such as "and 2 more" would need a translated plural resource and this change should stand by itself. It is worth checking that no translation of the title already ends in a colon.

An ID in the list that belongs to no offered account is left out, because there is no name for it. That can happen when the list's predicate rejects an account that was stored earlier, or before the accounts are loaded. The description then falls back to the title or to the names it does know. I prefer that to speaking a raw number, and nothing is removed from the list itself.

`setAccountFilter` does a little more than store a reference now, as it reads the new list immediately. Once accounts are on offer, a null list would therefore fail there and not at the next use, but `addAccounts` and `syncChecked` already dereference the field, so null is not a workable value today. I leave the checks alone in that method: bringing them in line remains the job of `syncChecked`, and callers keep that behaviour. Because `getView` always returns the same icon object, setting the description on it reaches the view on display without any extra notification to the spinner.

A test should pin down the text returned by the icon's `getContentDescription`: the title alone for a new adapter, one name, three names without a suffix, and four names giving three plus "+1". It should also set the filter after adding accounts, which catches a missing refresh there, and call `addAccounts` a second time with a shorter list to prove old names do not linger. One more case with an unknown ID in the list should show that it is ignored.

@@ -13,7 +13,9 @@
 import com.garrobex.hub.R;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.account.Account2;
 import app.account2.AccountRecord;
@@ -30,12 +32,21 @@
      * applySelection makes are seen by that caller too.
      */
     private LongIdList accountFilter = new LongIdList("account_id", Collections.<Long>emptyList());
+    /** How many selected accounts the icon's description names before it only counts the rest. */
+    private static final int MAX_DESCRIBED_NAMES = 3;
+    /**
+     * Display names of the accounts on offer, by account ID and in the order they were added.
+     */
+    private final Map<Long, String> offeredNames = new LinkedHashMap<Long, String>();
+    private final String iconLabel;
     private ImageView icon;
 
     public AccountSpinnerAdapter(Context context) {
         super(context.getString(R.string.title_account_dialog));
+        iconLabel = context.getString(R.string.title_account_dialog);
         icon = new ImageView(context);
         icon.setImageResource(R.drawable.action_ic_account_24dp);
+        updateIconDescription();
     }
     @Override
     public int getCount() {
@@ -48,7 +59,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The same icon view is returned for every position, and any view offered for reuse is
-        // ignored.
+        // ignored. updateIconDescription keeps its content description in step with the selection.
         return icon;
     }
 
@@ -56,10 +67,12 @@
     protected void applySelection(List<Long> ids) {
         accountFilter.clear();
         accountFilter.addIds(ids);
+        updateIconDescription();
     }
 
     public void addAccounts(List<Account2> accounts) {
         clearItems();
+        offeredNames.clear();
         for (AccountRecord account : accounts) {
             // Only accounts that pass the list's own predicate are offered, and each one starts
             // checked when its ID is already in the list.
@@ -68,8 +81,10 @@
                 long id = account.getRecordId();
                 boolean isChecked = accountFilter.containsId(id);
                 addItem(id, name, isChecked);
+                offeredNames.put(id, name);
             }
         }
+        updateIconDescription();
     }
 
     @Override
@@ -84,9 +99,38 @@
             }
             i++;
         }
+        updateIconDescription();
     }
 
+    /**
+     * Swaps in the caller's list. The icon's description follows at once; the checks follow on the
+     * next syncChecked.
+     */
     public void setAccountFilter(LongIdList accountFilter) {
         this.accountFilter = accountFilter;
+        updateIconDescription();
+    }
+
+    /**
+     * Tells accessibility services which accounts are selected, as the icon itself never changes.
+     * Selected IDs that match no offered account have no name and are left out.
+     */
+    private void updateIconDescription() {
+        StringBuilder description = new StringBuilder(iconLabel);
+        int selected = 0;
+        for (Map.Entry<Long, String> account : offeredNames.entrySet()) {
+            long id = account.getKey();
+            if (accountFilter.containsId(id)) {
+                if (selected < MAX_DESCRIBED_NAMES) {
+                    description.append(selected == 0 ? ": " : ", ").append(account.getValue());
+                }
+                selected++;
+            }
+        }
+        if (selected > MAX_DESCRIBED_NAMES) {
+            // Five selected accounts read as three names followed by "+2".
+            description.append(" +").append(selected - MAX_DESCRIBED_NAMES);
+        }
+        icon.setContentDescription(description.toString());
     }
 }
